A raster parameter for a geoprocessing job needs a format, and today anyone who builds one from a URL has to spell that format out, even when the URL already ends in something like dem.tif. The two can drift apart unnoticed. Let callers create a GeoprocessingRaster from the URL alone, with the format taken in lower case from the file extension in the URL's path. Queries, fragments and host names must not be mistaken for an extension. If the path has no usable extension, fail with an IllegalArgumentException rather than guess. Creating a raster with an explicit format must work as before.

The public way to build a raster from a URL takes two strings, inputUrl and format. createCoreRaster checks both for null and hands them to CoreGeoprocessingRaster exactly as given. Nothing compares the two, so a caller who passes "/rasters/dem.tif" with "png" gets an object that says png about a TIFF, and the first sign of trouble is probably a failed job or a misread file on the server. For the common case of a plain raster file, the second argument only repeats what the first already says.

I want a constructor that takes only inputUrl and works the format out from it. It has to be a separate entry point, because a mismatch between the two explicit arguments can be deliberate: a download URL may have no extension, or one that describes a script instead of the raster. So the two-argument constructor keeps passing its format through untouched, and I only say so in its Javadoc. Validating the explicit format against the URL would break callers who are right today.

The parsing belongs in its own private static method, formatFromUrl, which runs before the core object is created. createCoreRaster then stays the single place that builds the core from a URL, and its comment about doing no parsing remains true; I extend it to point at where a derived format comes from. The new constructor can call formatFromUrl inside its this(...) call because the method is static. Java evaluates that argument first, so a bad URL fails before any native object exists.

Taking everything after the last dot of the whole string would be wrong in several ordinary cases. A query such as "?v=1.2" would give "2", and a URL that consists only of a scheme and a host would give the host's top-level domain. So I cut at the first question mark or hash, then, if there is a scheme, skip to the first slash after the host, and only then look at the last path segment. Cutting the query first also means that a second URL embedded in a query parameter cannot confuse the search for the scheme. I prefer this to java.net.URI, which rejects strings with raw spaces, and the present constructor does not inspect the URL at all.

Take "/rasters/DEM.TIF?v=1.2". Today a caller must supply the format by hand, and whatever they type, say "TIF" or "tiff", goes to the core unchanged. With the new constructor the query goes first, the last segment is "DEM.TIF", the extension is "TIF", and the core receives the full original URL together with "tif". The lowercasing uses Locale.ROOT because under a Turkish default locale the capital I in "TIF" would become a dotless i, and the resulting format would be useless.

Now take "/rasters/export?file=dem.tif". The file name sits in the query, so the path segment is "export" and has no dot. The new constructor throws IllegalArgumentException here, and the message sends the caller towards passing the format explicitly. Falling back to an empty string or a fixed default would bring back the silent mismatch I am trying to remove. The same exception covers a trailing dot, a segment that only starts with a dot, and an extension with characters other than ASCII letters and digits, such as "tif;session=1". A null URL is still rejected through Preconditions.checkNotNull with the name inputUrl, as createCoreRaster does it.

I considered a fixed list of known raster extensions. It would catch "ashx" or "zip", but it would also refuse valid formats that the list forgets, and which formats a service accepts is for the service to decide. So the extension is used as it stands, apart from case: "tiff" stays "tiff" and is not turned into "tif". Whether a given service takes both spellings still has to be checked, and the explicit constructor remains for the cases where it does not. A local file name that contains a raw hash is cut there too, which is correct for a URL and documented by the behaviour of the exception.

Existing callers should notice nothing. ElementConverter wraps core rasters through createFromInternal, whose signature I leave alone, and a String argument cannot be confused with a CoreGeoprocessingRaster when the compiler picks a constructor. The class Javadoc gains a short paragraph on the two ways a format is settled, since that choice is now the first thing a user of the class has to make.

Tests should pin down the derived format for a plain path, an upper-case extension, a query containing dots, and a fragment. They should expect IllegalArgumentException for a bare host, a directory path ending in a slash, a name without a dot, and a trailing dot. One more should pass "/rasters/dem.tif" with "png" to the two-argument constructor and expect getFormat to return "png", so that nobody later lets the extension override an explicit choice. Building the object probably needs the native library, so these likely belong with whatever tests already load it.

@@ -3,8 +3,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingRaster;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Locale;
+
 /**
  * Represents a raster file used as a geoprocessing parameter.
+ * <p>
+ * The format of the raster is either given explicitly or, when only a URI is supplied, taken from
+ * the file extension in the path of that URI.
  */
 
 public final class GeoprocessingRaster extends GeoprocessingDataFile {
@@ -23,10 +28,23 @@
   }
 
   /**
+   * Constructs a new GeoprocessingRaster from a URI, taking the format from the file extension in
+   * the URI's path. For example, a path ending in "dem.TIF" gives the format "tif".
+   *
+   * @param inputUrl URI representing the raster data
+   * @throws IllegalArgumentException if the path of inputUrl does not end in a file extension made
+   *         of letters and digits
+   */
+  public GeoprocessingRaster(String inputUrl) {
+    this(createCoreRaster(inputUrl, formatFromUrl(inputUrl)));
+  }
+
+  /**
    * Constructs a new GeoprocessingRaster from a URI and format.
    *
    * @param inputUrl URI representing the raster data
-   * @param format representing the format for the output raster
+   * @param format representing the format for the output raster, used as given whatever file
+   *        extension inputUrl has
    */
   public GeoprocessingRaster(String inputUrl, String format) {
     // Both arguments are checked for null in createCoreRaster before the superclass constructor
@@ -43,6 +61,34 @@
   }
 
   /**
+   * Reads the raster format from the file extension in the path of a URL, in lower case.
+   */
+  private static String formatFromUrl(String inputUrl) {
+    Preconditions.checkNotNull((Object) inputUrl, "inputUrl");
+
+    // The query and fragment go first, since either may contain dots and slashes of its own.
+    String path = inputUrl.split("[?#]", 2)[0];
+
+    // Skip the host, so that its last label is not taken for an extension.
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+    if (!extension.matches("[A-Za-z0-9]+")) {
+      throw new IllegalArgumentException(
+          "inputUrl has no file extension to take the format from, pass the format explicitly");
+    }
+
+    // A fixed locale keeps "TIF" from becoming something other than "tif" on some devices.
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Creates a CoreGeoprocessingRaster.
    */
   private static CoreGeoprocessingRaster createCoreRaster(String inputUrl, String format) {
@@ -51,7 +97,8 @@
     Preconditions.checkNotNull((Object) inputUrl, "inputUrl");
     Preconditions.checkNotNull((Object) format, "format");
 
-    // The core receives the URL and format exactly as given, with no parsing here.
+    // The core receives the URL and format exactly as given, with no parsing here. A format that
+    // comes from the URL has already been read by formatFromUrl.
     return new CoreGeoprocessingRaster(inputUrl, format);
   }
 
